On the joined course screen, the tabs can disagree with the page being shown. Swiping the pager from the units page to the info page leaves the units tab checked, because only a tap on a tab changes which one is checked. The same happens when setUnitsTabSelected or setInfoTabSelected is called without a tap: the page moves and the tabs do not. The checked tab should always match the current page, however it was reached. A swipe must not be reported to the actions listener as a tab click, and tapping the tabs should keep working as it does today.

The screen has two pages in viewpager, units at index 0 and info at index 1, and two tabs that are meant to show which one is current. In the present code the tabs are set from code in exactly one place: initViewComponents sets unitsTab.isChecked to true to match the starting page. After that, the only thing that moves the checked state is the tab widget reacting to a tap. Nothing listens to the pager, so the link between page and tab runs in one direction only.

For a tap that is enough. Tapping infoTab checks it, its click listener calls onInfoTabSelected, and the presenter calls back into setInfoTabSelected, which runs setCurrentItem(1, true). A swipe takes a different route: the pager changes its own current item, no click listener runs, and no code touches the tabs. The setters have the same gap, and the comment in setUnitsTabSelected says so outright. They are named as if they select a tab, yet they only scroll the pager.

Take a swipe from units to info. Under the present lines viewpager.currentItem goes from 0 to 1 while unitsTab stays checked, so the user reads course info under a highlighted units tab. With a page listener in place, the pager calls onPageSelected with position 1 and infoTab becomes checked. Swiping back reports position 0 and checks unitsTab again. The pager reports the selection when it settles on a target page, so the highlight does not flicker while a finger is still dragging.

The second example is setInfoTabSelected called while page 0 is showing and nobody has tapped anything. Today the pager scrolls to 1 and unitsTab remains checked. After the change the setter checks infoTab and then scrolls, so both agree. The listener also fires for that scroll and checks infoTab a second time, which does nothing because setting isChecked to the value it already has is a no-op.

It is tempting to let the listener alone do this work and leave the setters as plain scroll calls. That misses one case: the pager does not report a selection when it is asked for the page it is already on. If infoTab has been tapped but the pager is still on 0, a call to setUnitsTabSelected would produce no callback, and infoTab would stay checked. Checking the tab explicitly in the setter path covers that, so both setters go through one small function that checks the tab and then scrolls.

The other route the code suggests is to have the page listener call onUnitsTabSelected and onInfoTabSelected, so that a swipe travels through the presenter like a tap. I decide against it. Those methods mean that the user pressed a tab, and the presenter may attach more to that than moving the pager. It would also make the view ask the presenter to ask the view to go to a page it is already on. The checked state is purely a display matter, so the view can keep it right by itself, and the actions listener sees exactly the calls it sees today.

When a tab is checked from code I only set the selected one to true and do not clear the other. The existing code already depends on the tabs clearing each other, since a tap on infoTab has no code that unchecks unitsTab. They probably sit in a radio group in the layout. Clearing the old tab by hand as well would only add an extra change event for that group. Setting isChecked does not fire a click listener, so there is no loop back to the presenter.

The initial state still needs its own step, because the pager does not call the listener for the page it starts on. Instead of hard-coding unitsTab I ask the pager for its currentItem, which is 0 on a fresh screen and therefore gives the same result as now. If the pager later restores a different page from saved state, that is a change of current item, so the listener updates the tab.

The listener uses ViewPager.SimpleOnPageChangeListener, which needs one import. The layout type behind viewpager is presumably ViewPager or a subclass of it, and that should be confirmed, since ViewPager2 has a different callback API. The indexes 0 and 1 are now needed by both the setters and the tab lookup, so they get names in a private companion object. The constructor does not change, so JoinedCourseDataAdapter and the generated factory are unaffected.

A UI test should pin down four things. Swiping to info and back moves the checked tab each time, and neither swipe calls the actions listener. Calling each setter directly leaves the matching tab checked and the matching page current. Calling setUnitsTabSelected on page 0 with infoTab checked puts unitsTab back. Tapping a tab still produces exactly one call to the matching listener method.

@@ -4,7 +4,8 @@
  * The toolbar up arrow switches between a branded plain arrow when the app bar is collapsed and a
  * white arrow on a tinted rounded background otherwise. Tab clicks, the leave button and the
  * confirm dialog forward to the actions listener. The presenter answers tab clicks by calling back
- * into the setters that move the pager.
+ * into the setters that move the pager. The checked tab follows the pager's current page, whether
+ * that page was reached by a tab click, a setter call or a swipe.
  */
 package com.tortevo.mobile.preventioncourses.presentation.joined_details.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
@@ -114,21 +116,48 @@
             // the units page (0) and the info page (1) does not recreate them.
             viewpager.offscreenPageLimit = 2
             viewpager.adapter = pagerAdapter
-            // Matches the pager's starting page 0. Setting isChecked in code does not fire the
-            // tab's click listener.
-            unitsTab.isChecked = true
+            // A swipe moves the pager without a tab click, so this callback keeps the checked tab
+            // right for it. It only updates the tabs and tells the actions listener nothing,
+            // because the user pressed no tab.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    checkTabForPage(position)
+                }
+            })
+            // The pager does not call the listener for the page it starts on, so that page's tab
+            // is checked here.
+            checkTabForPage(viewpager.currentItem)
         }
     }
 
     override fun setUnitsTabSelected() {
-        // Index 0 is the units page, and true animates the scroll. The tabs' checked state is not
-        // changed here.
-        binding.viewpager.setCurrentItem(0, true)
+        showPage(UNITS_PAGE)
     }
 
     override fun setInfoTabSelected() {
-        // Index 1 is the info page.
-        binding.viewpager.setCurrentItem(1, true)
+        showPage(INFO_PAGE)
+    }
+
+    /**
+     * Checks the tab of the given page and scrolls the pager to that page.
+     */
+    private fun showPage(page: Int) {
+        // The pager does not report a selection when it is already on the page, so the tab is
+        // checked here and not left to the page listener.
+        checkTabForPage(page)
+        // true animates the scroll.
+        binding.viewpager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Checks the tab that belongs to the given page. The tabs uncheck each other, as they do on a
+     * click. Setting isChecked in code does not fire the tab's click listener.
+     */
+    private fun checkTabForPage(page: Int) {
+        when (page) {
+            UNITS_PAGE -> binding.unitsTab.isChecked = true
+            INFO_PAGE -> binding.infoTab.isChecked = true
+        }
     }
 
     override fun showLeaveConfirmDialog() {
@@ -169,4 +198,10 @@
         }
     }
 
+    private companion object {
+        // Positions of the pages in the pager.
+        const val UNITS_PAGE = 0
+        const val INFO_PAGE = 1
+    }
+
 }
